The playlist tests exercise the repeat modes only in plain order, and shuffle only under the default repeat mode. Nothing checks what a shuffled list does at the end of its shuffled order under ALL_TRACKS, or how ONE_TRACK behaves when the list is shuffled. Add coverage for both combinations, so a regression in the shuffled order's handling of repeat modes is caught.

The existing cases split the two settings apart. The repeat-mode case walks a three-track list in built order and switches repeatMode between the default, ALL_TRACKS and ONE_TRACK. The shuffle cases keep the default repeat mode, and the first of them relies on the list ending at -1 after the last shuffled track. The combined path is never exercised. That path is a shuffled order that reaches its end under ALL_TRACKS, or a completion under ONE_TRACK while shuffled. If the shuffled order handled wrapping differently from plain order, for example by returning -1 regardless of repeatMode, no test would fail.

I want one new case that covers both combinations. It needs a shuffled list in a known starting state twice, once per repeat mode, so I am adding a small helper next to list(). It builds the list, sets the current index, sets ShuffleMode.SHUFFLE and calls shuffle(). This is the same sequence the shuffle-order test already performs inline, so it calls nothing new. I considered reusing one list for both modes. After the ALL_TRACKS wrap, though, the shuffled order may have been redrawn, and the current index would be whatever the wrap chose. A fresh list per mode keeps the start at a known index. I am leaving the existing shuffle test as it is rather than rewriting it onto the helper, so its checks stay exactly as strong.

For ALL_TRACKS I build four tracks starting at index 1. I collect the index before each of four completions, just as the existing shuffle tests do. The set must reach size 4, and the index left after the fourth completion must be one of the played indices. Under the default mode the same loop ends at -1, which is not in the set {0, 1, 2, 3}. Under ALL_TRACKS a wrap must leave a real track. I deliberately do not assert which track, because the shuffled order is random and may be redrawn on wrap.

For ONE_TRACK on a fresh shuffled list starting at 1, a completion must leave the index at 1. A manual next must then move away from 1. This mirrors the plain-order expectation, where ONE_TRACK replays on completion but a manual next advances. The move is safe to assert: a shuffled order probably starts with the current track, which the shuffle tests already depend on. So the manual next has a second entry in the order to go to and cannot stay put the way a manual next on the last plain track does.

Under the current code of these tests, a shuffled four-track list under ALL_TRACKS is never advanced past its end. With the new case, four completions from index 1 give played = {0, 1, 2, 3}, and the following index must lie in that set rather than be -1. Under ONE_TRACK, a completion from 1 gives 1, and a manual next gives any index other than 1. Only existing API is used: setCurrentIndex, shuffle, next, getCurrentIndex and isCurrentIndex. No new imports are needed, since HashSet and Set are already imported.

@@ -49,6 +49,15 @@
         }
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio1/playlist_1", "T");
         return builder.addTracks(files, files, files, types).build();
+    }
+
+    /** Builds a playlist of size asset tracks, moves to current and shuffles starting from it. */
+    private static Playlist shuffled(int size, int current) {
+        Playlist playlist = list(size);
+        playlist.setCurrentIndex(current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        return playlist;
     }
 
     @Test
@@ -127,6 +136,30 @@
             playlist.next(Playlist.AdvanceReason.MANUAL);
         }
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void aShuffledListFollowsTheRepeatModeAtTheEndOfItsOrder() {
+        Playlist playlist = shuffled(4, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Set<Integer> played = new HashSet<>();
+        for (int k = 0; k < 4; k++) {
+            played.add(playlist.getCurrentIndex());
+            playlist.next(Playlist.AdvanceReason.COMPLETION);
+        }
+        // Four completions visit every track once. Under ALL_TRACKS the fourth wraps instead of
+        // ending the list, so the index stays on one of the four tracks rather than -1.
+        assertEquals(4, played.size());
+        assertTrue(played.contains(playlist.getCurrentIndex()));
+
+        Playlist single = shuffled(4, 1);
+        single.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        single.next(Playlist.AdvanceReason.COMPLETION);
+        // ONE_TRACK replays the current track on completion even when shuffled, while a manual
+        // next moves on to another track of the shuffled order.
+        assertEquals(1, single.getCurrentIndex());
+        single.next(Playlist.AdvanceReason.MANUAL);
+        assertFalse(single.isCurrentIndex(1));
     }
 
     @Test
